The parking-space screen's polling is tied to the activity lifecycle the wrong way round. Once started, it keeps running while the screen is in the background. Then it is cancelled for good as soon as the screen comes back to the foreground, which is exactly when the user wants fresh spot status. A configuration change such as rotation also loses the polling entirely. Polling should pause while the screen is hidden and resume when it is visible again. It should survive the activity being recreated, and callers should be able to stop it deliberately.

Right now `startPolling` builds a runnable that re-posts itself every 5000 ms and calls `mViewModule.checkParkingSpotStatus(item)`. The runnable is stored in `pollTask`. Only two things touch it afterwards. `onResume` removes it, behind a pointless null check on a final field, and `onDestroy` removes it. Nothing pauses it in `onPause`. A started poll therefore keeps firing network or view-module work while another activity is on top, and it dies the moment the user comes back. The file's own header comment describes this, but as a feature it is backwards: the check result is only useful while the screen is visible.

There is a sharper hazard in the same place. `onCreate` calls `mViewModule.init()`, and `onResume` always follows `onCreate`. If the view module probably starts polling from inside `init`, or from anything that runs before the first resume, `onResume` removes the runnable before its first run. Polling then never happens at all.

What I want is a small lifecycle model inside the activity. It needs a `polling` flag, meaning the caller asked for polling and has not stopped it, and it needs the `pollItem` being polled. `onPause` removes the callbacks but leaves the flag set. `onResume` removes any pending copy and posts the task again if the flag is set, so returning to the screen restarts the chain. A public `stopPolling` clears the flag and removes the callbacks, which gives the view module a proper way to end polling, for example once the spot status is final. `onDestroy` keeps removing the runnable as it does today.

For recreation, `onSaveInstanceState` writes the item under a key, and only when polling is active. `onCreate` reads it back, sets the flag and rebuilds `pollTask`, so the following `onResume` picks it up. The item is a plain int, so a Bundle is enough and nothing persistent changes. To rebuild the runnable without calling `startPolling`, which would post it immediately and then get re-posted by `onResume` anyway, I move the runnable construction into a private `createPollTask(int)`. `startPolling` and the restore path then share it. The 5000 ms literal appears in two places today and would appear in more, so it becomes a constant with the same value.

I considered a cheaper option: drop the `removeCallbacks` from `onResume` and add it to `onPause`. That alone would never restart after a pause, because nothing would remember that polling was requested. Another option was to call `startPolling(pollItem)` from `onResume`, but that needs a sentinel for "no item", and ints have no safe sentinel. An explicit boolean is clearer.

Edge cases: `handler.removeCallbacks(null)` is a no-op on Android, so `onPause`, `stopPolling` and the first `startPolling` stay safe while `pollTask` is still null. In `onResume` the task is removed before it is posted, so a resume can never produce two chains. That keeps the promise in the existing comment about at most one poll chain. After a resume the first check comes one full interval later, not immediately. That matches how `startPolling` already behaves and avoids a burst of checks on quick pause/resume cycles. Calling `startPolling` with a different item replaces both the runnable and `pollItem`, so a later resume or restore polls the latest item.

Take an example. `startPolling(3)` is called at t=0, the user opens another screen at t=7 s and comes back at t=20 s. Under the present lines, a check runs at 5 s, then checks run at 10 and 15 s while the screen is hidden, and then `onResume` at 20 s cancels everything, so no further checks happen. Under the new lines, the check at 5 s runs, `onPause` at 7 s cancels the pending one, and `onResume` at 20 s posts again, so checks run at 25, 30, 35 s and onward. A second example is a rotation at t=12 s after `startPolling(3)`. Today the old instance's `onDestroy` removes the task and the new instance never polls. With the change, item 3 is saved, restored in `onCreate`, and checked 5 s after the new instance resumes.

The header comment must be rewritten, because it currently says polling stops whenever the screen comes back to the foreground. Nothing outside this file needs to change. The view module's constructor and the plain `startActivity` launch keep working, and `startPolling(int)` keeps its signature.

A test, probably with Robolectric's activity controller, should pin down several things. After `startPolling` and a pause, advancing the looper by 10 s calls `checkParkingSpotStatus` zero times. After resuming and advancing 5 s, it is called exactly once with the same item. After `stopPolling` followed by a resume, nothing is ever posted. Recreating the activity while polling carries the item over.

@@ -1,9 +1,9 @@
 /*
  * Activity for a parking-space screen that can repeatedly ask its view module to check one spot's
- * status. startPolling puts a runnable on the Handler that re-posts itself every 5000 ms and calls
- * checkParkingSpotStatus with the given item. onResume and onDestroy both remove that runnable, so
- * polling stops whenever the screen comes back to the foreground or is destroyed. It restarts only
- * through another startPolling call.
+ * status. startPolling puts a runnable on the Handler that re-posts itself every POLL_INTERVAL_MS
+ * and calls checkParkingSpotStatus with the given item. Polling pauses in onPause and picks up again
+ * in onResume, with the first check one interval after the screen returns. The polled item is kept
+ * across activity recreation. stopPolling ends polling until the next startPolling call.
  */
 package com.telvadex.parking.module;
 
@@ -19,7 +19,18 @@
 import com.telvadex.parking.databinding.ActivityParkingSpaceViewModule;
 
 public class ParkingSpaceActivity extends BaseActivity<ActivityParkingSpaceBinding, ActivityParkingSpaceViewModule> {
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final String KEY_POLL_ITEM = "poll_item";
+
     private final Handler handler = new Handler();
+    /**
+     * True between startPolling and stopPolling, including while the screen is paused.
+     */
+    private boolean polling;
+    /**
+     * Item passed to the most recent startPolling call.
+     */
+    private int pollItem;
     /**
      * Current poll runnable; null until the first startPolling call.
      */
@@ -33,6 +44,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POLL_ITEM)) {
+            pollItem = savedInstanceState.getInt(KEY_POLL_ITEM);
+            polling = true;
+            pollTask = createPollTask(pollItem);
+        }
         mViewModule.init();
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, 0xFF0178EC, 0);
@@ -41,8 +57,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
+        if (polling) {
+            // Remove first so a resume never starts a second chain next to a pending one.
             handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending run is cancelled; polling stays requested and resumes in onResume.
+        handler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (polling) {
+            outState.putInt(KEY_POLL_ITEM, pollItem);
         }
     }
 
@@ -56,17 +89,28 @@
         // Cancelling the previous runnable first keeps at most one poll chain alive. Without it,
         // each call would add another 5-second loop.
         handler.removeCallbacks(pollTask);
-        pollTask = new Runnable() {
+        pollItem = item;
+        polling = true;
+        pollTask = createPollTask(item);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    public void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+    }
+
+    private Runnable createPollTask(final int item) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The next run is scheduled before the check. A call to startPolling at t=0
                 // therefore checks at 5 s, 10 s, 15 s and so on until the runnable is removed.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
                 Log.d("我的轮询", "sfasfasfasfasa");
                 mViewModule.checkParkingSpotStatus(item);
             }
         };
-        handler.postDelayed(pollTask, 5000);
     }
 
     @Override
